When a conversation has two channels of the same type, the dialog-open analytics take that type's status from whichever channel is last in the list. The active channel can therefore be reported with the status of a different channel, which makes the figures misleading. The active channel's own status should be reported for its type. All other statuses should stay as they are.

toChannelsAnalyticsParams walks the channel list and assigns one status field per channel type, so a later channel of the same type silently replaces an earlier one. The function receives only page and smsPricingResult and has no idea which channel is active. List order alone therefore decides which status survives, although the dialog does have an activeChannel at the point where the statuses are built.

Take the list [Facebook A, Sms, Facebook B] with Facebook A active. At present facebookStatus is first set from A and then overwritten from B, so the state reported for Facebook describes a channel the user is not on. With the active channel visited last, the order becomes [Sms, Facebook B, Facebook A] and facebookStatus ends up coming from A. If B is the active one, the order stays [Facebook A, Sms, Facebook B] and the result is B's status, as it is today.

I want to keep the single pass and its last-one-wins rule, and change only the order of the visit. Sorting by channel == activeChannel does this, because false sorts before true and sortedBy is stable, so the other channels keep their relative order. Letting the first channel of a type win would only move the error to lists where the active channel comes second. Appending activeChannel to the list would also work for duplicates, but it would set a status for a type that the list does not contain, and such a type should keep its default. Testing for the active channel inside each branch of the when would repeat the same condition for every type.

When activeChannel is null, every key is false and the order does not change, so the last channel of a type still wins. The same happens for a repeated type that is not the active channel's type. The comparison relies on equality: activeChannel is probably either taken from the same list or equal to an element of it, but that still has to be checked. If it matches nothing, the result is simply today's result. The sort returns a new list, so the caller's list is not reordered.

The function is private, so the extra parameter affects only its call in this file, and that call has to pass activeChannel. Two comments need care: the description of repeated types becomes false, and the remark about the label on this no longer applies once the loop runs over a named local list. A test should open a dialog with two Facebook channels of different status and check that facebookStatus follows the active one in both list orders. It should also pin down that a null activeChannel still yields the last channel's status, and that an active channel absent from the list adds no status of its own.

@@ -115,8 +115,9 @@
     val accountIdParam = page.id.toAccountIdParam()
     val subIdParam = userId.toSubIdParam()
     // Takes the whole page and the SMS pricing, not just the id, because the SMS channel's status
-    // is extended with both before it is converted.
-    val channelsState = channels.toChannelsAnalyticsParams(page, smsPricingResult)
+    // is extended with both before it is converted. The active channel decides which status is
+    // reported when the list holds several channels of its type.
+    val channelsState = channels.toChannelsAnalyticsParams(page, activeChannel, smsPricingResult)
     val facebookStateParam = channelsState.facebookStatus
     val instagramStateParam = channelsState.instagramStatus
     val smsStateParam = channelsState.smsStatus
@@ -196,20 +197,24 @@
 
 /**
  * Starts from a default ChannelsAnalyticsParams and sets one status field for each channel type
- * found in the list. Types missing from the list keep their default, Unknown channels are skipped,
- * and a repeated type overwrites the earlier one. For [Facebook A, Sms, Facebook B],
- * facebookStatus comes from B and smsStatus from the SMS status extended with the page and
- * pricing.
+ * found in the list. Types missing from the list keep their default and Unknown channels are
+ * skipped. For a repeated type the active channel's status wins, and if none of its channels is
+ * active, the last one in the list does. For [Facebook A, Sms, Facebook B] with A active,
+ * facebookStatus comes from A and smsStatus from the SMS status extended with the page and
+ * pricing. With no active channel, facebookStatus comes from B.
  */
 private fun List<Conversation.Channel>.toChannelsAnalyticsParams(
     page: Page,
+    activeChannel: Conversation.Channel?,
     smsPricingResult: SmsPricingResult?
 ): ChannelsAnalyticsParams {
+    // False sorts before true and the sort is stable, so the active channel moves to the end, where
+    // it overwrites others of its type, and the remaining channels keep their order.
+    val activeChannelLast = sortedBy { channel -> channel == activeChannel }
     return ChannelsAnalyticsParams().apply {
-        // Inside apply, plain this is the params holder, so the label is needed to iterate the
-        // receiving channel list. The when is made an expression through exhaustive, which Kotlin
-        // requires to cover every case.
-        this@toChannelsAnalyticsParams.forEach { channel ->
+        // The when is made an expression through exhaustive, which Kotlin requires to cover every
+        // case.
+        activeChannelLast.forEach { channel ->
             when (channel) {
                 is Conversation.Channel.Facebook -> facebookStatus = channel.toAnalyticsStatus()
                 is Conversation.Channel.Instagram -> instagramStatus = channel.toAnalyticsStatus()
